The two-step delete of a carcass-removal actuation is not tied to the actuation it warned about. After the first "Borrar actuación" press, the user can move the selection in the list, and the next press deletes the newly selected actuation even though no warning was ever shown for it. Also, when the window regains focus, the warning disappears and the list reloads, but the delete stays armed. The next press then deletes without any visible warning. The next press should delete only the actuation that was just warned about. Otherwise it should warn again.

Today the delete confirmation rests on a single boolean, bBorrarSeguro. In mBorrarActionPerformed, the first press with a non-empty selection clears the status bar, sets the flag and calls pCentral.mostrarBorrar(). Nothing else is recorded. The next press finds the flag true and deletes whatever pCentral.actuacionSeleccionada() returns at that moment, under whatever pCentral.getREGA() returns. The flag says "a warning was shown". It does not say "a warning was shown for this actuation".

That gap matters because the selection lives in the panel, not in this window. The panel does call setBorrarSeguro(false) on some path. Whether every way of changing the selection goes through that call still has to be checked. Moving through the list with the keyboard is the obvious candidate for one that does not. Either way, the window should not rely on the panel remembering to disarm it. It should be able to tell by itself whether the press is confirming the warning that is on screen.

Here is the first example. Actuation A1 is selected and the user presses Shift+F6. The warning appears and bBorrarSeguro is true. The user then moves to A2 without any call to setBorrarSeguro(false) and presses Shift+F6 again. Today the condition "if (bBorrarSeguro)" holds, the header of A2 is read, and A2 is deleted. Its parent's ACTUHIJAS is rewritten too, if it has one. A2 was never warned about.

The second gap is formWindowGainedFocus. It calls pCentral.ocultarBorrar() and pCentral.cargarActuaciones(), so the warning vanishes and the list is rebuilt. It leaves bBorrarSeguro as it was. The comment in initComponents presents that listener as the handling for coming back from a child window. Every path that opens a child window already clears the flag itself, so that case is fine. Switching to another application and back is not covered. Here is the second example. The user presses Shift+F6 on A1, switches away, and returns. The warning is now hidden and the list has been reloaded, possibly with a different selection. The next Shift+F6 deletes straight away, with nothing on screen asking for confirmation.

My plan is to remember what the warning was given for. Two new private fields, sREGAAdvertido and sActuAdvertida, hold the REGA and actuation code that were selected when the warning was shown. In mBorrarActionPerformed I read the REGA and the selection once, into locals at the top of the selected branch. The delete path then requires both bBorrarSeguro and a match with the remembered pair. A private helper, esActuacionAdvertida, does the comparison. It compares the code with equals and the REGA with a null-tolerant comparison, because I would rather not assume getREGA() never returns null.

If the flag is true but the pair does not match, the press falls into the warning branch rather than being rejected outright. That branch now remembers the new pair and shows the warning again. Because bBorrarSeguro was already true on entry, it also tells the user why nothing was deleted. The status bar shows "LA SELECCIÓN HA CAMBIADO. PULSE DE NUEVO PARA BORRAR " followed by the code, and the window beeps, as it does when no actuation is selected. With the new lines, the first example goes as follows. The second press on A2 deletes nothing. It shows that message with "A2", re-arms for A2, and redisplays the warning. A third press on A2 deletes it. An ordinary first press, with the flag false, still clears the status bar exactly as before.

For the focus case I add a small private cancelarBorrado() helper. It sets bBorrarSeguro to false and forgets the remembered pair. formWindowGainedFocus calls it between ocultarBorrar() and cargarActuaciones(). Once the warning has been hidden by the focus handler, the delete is disarmed with it. In the second example the press after returning now only shows the warning again. This is also what the initComponents comment should say, so I extend that comment and the javadoc of formWindowGainedFocus to mention that a pending delete is cancelled.

I considered keeping only the focus fix and hiding the warning whenever the selection changes. That would need a selection listener on the panel's list. The panel's internals are not this window's to wire, and a missed path would bring the bug back. Comparing at the moment of deletion is local to this window and does not depend on how the selection moved. I also considered replacing the boolean with the remembered pair alone. But setBorrarSeguro is public, and the panel calls it with false. Its contract also allows true to mean "the next press deletes without warning". So the boolean stays, and the pair is an extra condition on it.

That contract needs care. If setBorrarSeguro(true) is called, no actuation is known. Binding it to the current selection would quietly change what true means. So setBorrarSeguro first calls cancelarBorrado(), which clears the pair, and then stores the requested value. esActuacionAdvertida treats an empty pair as "any actuation". With false, callers get what they get today: the flag is off, and there is simply no stale pair left behind. With true, the next press deletes whatever is selected, as the comment on that method has always promised. I reword that comment so it says so explicitly and mentions that any earlier remembered actuation is forgotten. I also update the javadoc of bBorrarSeguro, which currently claims the next press deletes without further warning, and add javadoc to the new fields.

The rest of the delete path I leave alone. The children check, the rewriting of the parent's ACTUHIJAS, the status texts and both catch blocks are outside this task. The same goes for the flag being cleared just before eliminarActuacion. After a successful delete the flag is false. The remembered pair may still hold the deleted code, but it is only consulted when the flag is true. Any later arming either records a fresh pair in the warning branch or clears it through setBorrarSeguro. So a stale pair can never be matched. The "IMPOSIBLE BORRAR" path keeps the flag and the pair, as today. A repeated press on the same parent re-reads and refuses again.

One thing still has to be confirmed: that mostrarBorrar() does not open a separate window. If it did, focus would come back to this window right after the first press. The new focus handling would then disarm every warning, and deletion would become impossible. Its name and its pairing with ocultarBorrar suggest it only toggles something inside the panel, but I want to check it before relying on that.

The other paths that reset the flag, in mFicheroActionPerformed, mActualizarREGAActionPerformed, mNuevoActionPerformed and abrirActuacionSel, set bBorrarSeguro to false directly. They do not clear the pair, and they do not need to. With the flag false, the pair is never read, and the next first press overwrites it.

A test should pin down four things. Two presses on the same actuation delete it. A press, then a selection change, then a press deletes nothing, shows the "LA SELECCIÓN HA CAMBIADO" message and leaves the window armed for the new actuation. A focus gain between the two presses turns the second press into a warning. setBorrarSeguro(true) followed by one press deletes whatever is selected, and setBorrarSeguro(false) followed by one press only warns. It is also worth covering the same code under a different REGA, which must count as a different actuation.

@@ -27,8 +27,14 @@
 public class JVRetiraCadActu extends JVentanaModal {
     /** Objeto que se utilizará como panel interno de esta ventana*/
     JPRetiraCadActu pCentral;
-    /** Si es true, la siguiente pulsación de borrar elimina la actuación sin más advertencia*/
+    /** Si es true, la siguiente pulsación de borrar elimina la actuación advertida sin más
+     *  advertencia, siempre que siga seleccionada*/
     boolean bBorrarSeguro = false;
+    /** Código REGA de la actuación sobre la que se mostró la advertencia de borrado */
+    private String sREGAAdvertido = null;
+    /** Actuación sobre la que se mostró la advertencia de borrado. Si es null y
+     *  bBorrarSeguro es true, el borrado se armó sin una actuación concreta */
+    private String sActuAdvertida = null;
     /** Indicador de si se puede volver a pulsar */
     boolean bVolverAPulsar = false;
     /** Elemento de menú para abrir una actuación almacenada en la BD */
@@ -94,7 +100,7 @@
         setTitle("RETIRACADACTU");
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         // Each time the window regains focus, for example on return from a child window, the
-        // delete warning is hidden and the list reloaded.
+        // delete warning is hidden, any pending delete is cancelled and the list reloaded.
         addWindowFocusListener(new java.awt.event.WindowFocusListener() {
             public void windowGainedFocus(java.awt.event.WindowEvent evt) {
                 formWindowGainedFocus(evt);
@@ -258,10 +264,15 @@
        /* Se criba que esté seleccionada alguna actuación */
        if (pCentral.actuacionSeleccionada()!=null &&
                !pCentral.actuacionSeleccionada().equals("")){
-           // Deletion takes two presses. The first only shows the warning and arms bBorrarSeguro,
-           // and the next press deletes. Every other action resets the flag, so deletion always
-           // follows a warning given by the last action.
-           if (bBorrarSeguro) {
+           String sREGA = pCentral.getREGA();
+           String sActuacion = pCentral.actuacionSeleccionada();
+           // Deletion takes two presses. The first only shows the warning, arms bBorrarSeguro and
+           // remembers which actuation (REGA and code) the warning was given for. The next press
+           // deletes only if that same actuation is still selected; if the selection has changed
+           // in between, the press warns again for the new one instead of deleting. Every other
+           // action resets the flag, so deletion always follows a warning given by the last action
+           // for the actuation being deleted.
+           if (bBorrarSeguro && esActuacionAdvertida(sREGA, sActuacion)) {
                try {
                    /* Obtenemos los datos de la actuación que se va a borrar */
                    RetiraCadCabBD cabeceraRetiradaCadaveres = 
@@ -314,11 +325,21 @@
                }           
                
            } else {
-               //borramos mensaje de status bar y mostramos la advertencia de borrado
-               setEstado("");
-               // First press: the status bar is cleared and the warning is shown. Nothing is read
-               // from or written to the database yet.
+               // First press, or a press after the selection has moved away from the actuation
+               // that was warned about: the warning is shown for the selected actuation and that
+               // actuation is remembered. Nothing is read from or written to the database yet.
+               if (bBorrarSeguro) {
+                   // The earlier warning was for another actuation, so the status bar says why
+                   // nothing was deleted.
+                   setEstado("LA SELECCIÓN HA CAMBIADO. PULSE DE NUEVO PARA BORRAR " + sActuacion);
+                   Toolkit.getDefaultToolkit().beep();
+               } else {
+                   //borramos mensaje de status bar y mostramos la advertencia de borrado
+                   setEstado("");
+               }
                bBorrarSeguro = true;
+               sREGAAdvertido = sREGA;
+               sActuAdvertida = sActuacion;
                pCentral.mostrarBorrar();
            }           
        } else {
@@ -424,12 +445,15 @@
     }
    
     /**
-     * Al recuperar el foco oculta la advertencia de borrado y recarga
-     * las actuaciones
+     * Al recuperar el foco oculta la advertencia de borrado, anula el
+     * borrado pendiente y recarga las actuaciones
      * @param evt El evento que lo ha generado
      */
     private void formWindowGainedFocus(WindowEvent evt) {
+        // The warning is no longer on screen and the reload may change the selection, so the
+        // next "Borrar actuación" has to warn again rather than delete straight away.
         pCentral.ocultarBorrar();
+        cancelarBorrado();
         pCentral.cargarActuaciones();
     }
     
@@ -450,8 +474,40 @@
      */
     public void setBorrarSeguro(boolean bBorrar) {
         // Lets other windows arm or disarm the two-step delete. With true, the next "Borrar
-        // actuación" deletes without showing the warning.
+        // actuación" deletes whichever actuation is selected at that moment, without showing the
+        // warning. Either way, the actuation remembered from an earlier warning is forgotten.
+        cancelarBorrado();
         bBorrarSeguro = bBorrar;
+    }
+    
+    /**
+     * Anula cualquier borrado pendiente: desarma bBorrarSeguro y olvida la
+     * actuación sobre la que se mostró la advertencia
+     */
+    private void cancelarBorrado() {
+        bBorrarSeguro = false;
+        sREGAAdvertido = null;
+        sActuAdvertida = null;
+    }
+    
+    /**
+     * Comprueba si la actuación indicada es aquella sobre la que se mostró
+     * la última advertencia de borrado
+     * @param sREGA Código REGA de la actuación seleccionada
+     * @param sActuacion Código de la actuación seleccionada
+     * @return True si coincide con la actuación advertida, o si el borrado
+     * se armó desde otra ventana sin una actuación concreta
+     */
+    private boolean esActuacionAdvertida(String sREGA, String sActuacion) {
+        // With no remembered actuation the flag was armed through setBorrarSeguro(true), which
+        // keeps its meaning of deleting whatever is selected on the next press.
+        if (sActuAdvertida == null) {
+            return true;
+        }
+        if (!sActuAdvertida.equals(sActuacion)) {
+            return false;
+        }
+        return sREGAAdvertido == null ? sREGA == null : sREGAAdvertido.equals(sREGA);
     }
     
     /**
